Commission rows keep showing data from a record they no longer belong to. When a row is reused for a record whose order info is missing, or whose picture, time, name, price or quantity is empty, the row still shows the previous record's values and image. The same goes for an image request still pending from the old record. Each bound row should show only what its own record holds. An absent or empty value should leave its field blank, and the goods picture should fall back to the list placeholder. The buyer nickname/avatar rule and the status and commission display stay as they are.

The adapter builds one `SearchResultViewHolder` per visible row, and the recycler reuses those holders as the list scrolls. `setData` is the only place a holder receives its content. That makes `setData` responsible for putting the whole row into a known state, not only for the fields that happen to have a value.

Today the order section does not do that. Each order field is guarded by `model.getOrderInfo() != null` and then by `!TextUtils.isEmpty(...)`, and when either guard fails nothing is written. The comment above the block says so: an absent or empty value skips that view's update. With recycled holders, a skipped update means the view keeps whatever the previous record put there.

Take two records. Record A has goods name "X", price "12", a picture URL and a creation time. It scrolls off, and its holder is reused for record B, whose orderInfo has an empty goods name and no picture. Under the current lines `titleText` still reads "X", `priceText` may still read "¥12", and `goodsImage` still shows A's picture, because none of those branches run. If B has no orderInfo at all, every order field keeps A's values. Only the buyer nickname and avatar are hidden, since that block is the one orderInfo-dependent place with an else branch. This is a real mismatch: a commission row can show one order's goods next to another order's commission amount.

The image adds a second problem. `ImageLoader.getInstance().load(...)` with Glide `RequestOptions` probably starts an asynchronous Glide request into the `ImageView`. If the new record has no URL, no new request replaces the old one. A request that is still in flight for A can then land on B's row after the bind. Writing a placeholder alone does not fix that. The stale request has to be cancelled on the view. Glide's `Glide.with(context).clear(view)` does this and also releases the resource the view holds. Glide is already a dependency of this file through `RequestOptions`, `DiskCacheStrategy` and `Transformation`, so the only new need is the `com.bumptech.glide.Glide` import.

I am choosing to make every bind write every order view. The alternative the code suggests is a separate reset method that blanks all views at the top of `setData` before the existing guarded writes. That would work, but it writes each view twice on every bind. It would also briefly blank the goods image before the real load starts, which is visible flicker for the common case where the URL is present. It also splits a field's logic in two places. Pairing each present-value branch with an absent-value branch is clearer and costs nothing extra.

To keep the order section readable I am pulling the repeated shape into small holder methods. `bindText(view, value, prefix)` writes `prefix + value` when the value is non-empty and an empty string otherwise. It covers the title (empty prefix, so the text is exactly the goods name as before), the price (prefix "¥") and the quantity (prefix "数量 x "). `bindTime(created)` keeps the existing conversion, `ValueUtils.toLong` followed by `WwdzDateUtils.formatTimestamp` with "yyyy-MM-dd HH:mm:ss", and clears the text when the value is empty. `bindGoodsImage(url)` loads with `goodsPicOptions` as before when the URL is present. Otherwise it clears the Glide request and sets `R.mipmap.ic_load_list_placeholder`, the same drawable the options already use as a placeholder, so an empty row looks like a row still loading. When orderInfo is null, the same helpers are called with null, so both the missing-info case and the empty-value case go through one path.

The buyer section already has else branches, so its visible behaviour is almost right. The hide branch, though, leaves the old avatar bitmap and any pending avatar request attached to a GONE view. It also leaves the old nickname text in `buyerNameText`. Both can resurface when a later record shows the view again and its own load is slower than the stale one. I am folding the two buyer blocks into one `bindBuyer(avatar, unick)`. It keeps the exact rule from the comment: nickname and avatar are both shown only when the avatar URL is non-empty, and both are GONE otherwise. The hide branch now also clears the nickname text, cancels the avatar request and sets a null drawable. The show branch keeps the original order: set the nickname, make it visible, start the avatar load, make the avatar visible.

Both loads append the same literal query suffix to the URL. Since it now appears inside two helpers instead of two adjacent inline calls, I am moving it into a single outer constant so the two loads cannot drift apart. The value stays character for character, so the requested image size does not change.

The status label and the commission amount already write their views on every bind. The status branch always sets `statusDescText`, empty for unknown values. The income branch always sets both the text and the color of `descText`. Neither needs to change, and I am leaving them alone. Their `String.valueOf(...)` guards are always true, but rewriting them has nothing to do with stale rows. `originalPriceText` is looked up but never written by this adapter, so it cannot carry one record's data into another. I leave it too.

Edge cases. A record whose goods name is an empty string now shows an empty title rather than the previous title, which is the point. A record whose price is present keeps showing "¥" plus the price exactly as before. A present creation time goes through the same `ValueUtils.toLong` and pattern as today, so its output does not change. If the creation string is non-empty but not numeric, the result is whatever `ValueUtils.toLong` returns for it today, probably 0. I keep that untouched because it is a separate question from recycling. The types I pass to the helpers are the ones the existing code already treats as strings: all of them go through `TextUtils.isEmpty` and string concatenation or `setText`.

The `Glide.with(view.getContext())` call uses the view's own context, as the existing load calls do. The two constructor calls used elsewhere in the program pass an activity and a fragment's context, so the views always carry a live activity context while bound. Clearing a view with no pending request is a no-op in Glide, so calling it on every empty bind is safe.

Nothing outside the holder changes. The constructor signature, `OnCreateViewHolder`, the option objects and the layout ids are the same, so the two existing `new GoodsCommissionAdapter(...)` call sites compile and behave as before, apart from rows no longer showing stale content. The file header comment says setData "only fills views from the model". The comment above the order block describes the skip-on-empty behaviour, and the suffix comment mentions a literal now held in a constant. All three have to be rewritten to describe the new behaviour.

A test for this should bind one holder twice. First bind a fully populated record, then bind a record with null orderInfo, and assert that title, price, quantity and time are empty, the goods image shows the placeholder, and both buyer views are GONE with an empty nickname. A second case should rebind with a record that has orderInfo but empty strings, and expect the same blank state. A third should check that a populated record still produces "¥" plus the price and "数量 x " plus the count, and that the status and commission views are unaffected.

@@ -2,8 +2,10 @@
  * Shows one commission record per row: the order's goods image, creation time, name, price and
  * quantity, the buyer's nickname and avatar, a status label, and the commission amount. The amount
  * gets a prefix and color picked by income type. Both image option sets are built once per adapter
- * and shared by every holder it creates. Rows have no click handling; setData only fills views
- * from the model.
+ * and shared by every holder it creates. Rows have no click handling. setData writes every order
+ * and buyer view on each bind: a value that is absent or empty clears its view (the goods image
+ * falls back to the list placeholder and pending image requests are cancelled), so a recycled row
+ * never keeps content from the record it showed before.
  */
 package com.torbenia.wwdz.ui.player.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -34,6 +37,9 @@
 
 public class GoodsCommissionAdapter extends RecyclerArrayAdapter<GoodsCommissionModel> {
     public static ChangeQuickRedirect redirect;
+
+    /** Query suffix appended to both the goods picture URL and the buyer avatar URL. */
+    private static final String IMAGE_SIZE_SUFFIX = "?imageView2/1/w/400/h/400";
 
     private Context context;
     /**
@@ -102,46 +108,31 @@
             if (PatchProxy.proxy(new Object[]{model}, this, redirect, false, 10437, new Class[]{GoodsCommissionModel.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Each order field is written only when orderInfo exists and that value is non-empty;
-            // an absent or empty value skips that view's update.
+            // Every order view is written on each bind. A missing orderInfo, or an absent or
+            // empty value, clears that view instead of leaving the previous record's content in
+            // a recycled holder.
             if (model.getOrderInfo() != null) {
-                if (!TextUtils.isEmpty(model.getOrderInfo().getGoodsPic())) {
-                    // A fixed query suffix is appended to the stored URL before loading; the
-                    // avatar below uses the same suffix.
-                    ImageLoader.getInstance().load(goodsImage.getContext(), model.getOrderInfo().getGoodsPic() + "?imageView2/1/w/400/h/400", goodsImage, goodsPicOptions);
-                }
-                if (!TextUtils.isEmpty(model.getOrderInfo().getCreated())) {
-                    // The creation time goes through ValueUtils.toLong and is formatted with a
-                    // year-to-second pattern.
-                    timeText.setText(WwdzDateUtils.formatTimestamp(ValueUtils.toLong(model.getOrderInfo().getCreated()), "yyyy-MM-dd HH:mm:ss"));
-                }
-                if (!TextUtils.isEmpty(model.getOrderInfo().getGoodsName())) {
-                    titleText.setText(model.getOrderInfo().getGoodsName());
-                }
-                if (!TextUtils.isEmpty(model.getOrderInfo().getOrderPrice())) {
-                    // The price gets a currency sign prefix, and the quantity uses a fixed label
-                    // before the count.
-                    priceText.setText("¥" + model.getOrderInfo().getOrderPrice());
-                }
-                if (!TextUtils.isEmpty(model.getOrderInfo().getGoodsCount())) {
-                    stockText.setText("数量 x " + model.getOrderInfo().getGoodsCount());
-                }
+                bindGoodsImage(model.getOrderInfo().getGoodsPic());
+                bindTime(model.getOrderInfo().getCreated());
+                bindText(titleText, model.getOrderInfo().getGoodsName(), "");
+                // The price gets a currency sign prefix, and the quantity uses a fixed label
+                // before the count.
+                bindText(priceText, model.getOrderInfo().getOrderPrice(), "¥");
+                bindText(stockText, model.getOrderInfo().getGoodsCount(), "数量 x ");
+            } else {
+                bindGoodsImage(null);
+                bindTime(null);
+                bindText(titleText, null, "");
+                bindText(priceText, null, "¥");
+                bindText(stockText, null, "数量 x ");
             }
             // The nickname and the avatar both depend on the avatar URL. When it is present, the
             // nickname text is set and both views are shown; when it is absent, or orderInfo is
-            // null, both are hidden.
-            if (model.getOrderInfo() != null && !TextUtils.isEmpty(model.getOrderInfo().getAvatar())) {
-                buyerNameText.setText(model.getOrderInfo().getUnick());
-                buyerNameText.setVisibility(View.VISIBLE);
-            } else {
-                buyerNameText.setVisibility(View.GONE);
-            }
-
-            if (model.getOrderInfo() != null && !TextUtils.isEmpty(model.getOrderInfo().getAvatar())) {
-                ImageLoader.getInstance().load(buyerAvatar.getContext(), model.getOrderInfo().getAvatar() + "?imageView2/1/w/400/h/400", buyerAvatar, avatarOptions);
-                buyerAvatar.setVisibility(View.VISIBLE);
-            } else {
-                buyerAvatar.setVisibility(View.GONE);
+            // null, both are hidden and cleared.
+            if (model.getOrderInfo() != null) {
+                bindBuyer(model.getOrderInfo().getAvatar(), model.getOrderInfo().getUnick());
+            } else {
+                bindBuyer(null, null);
             }
 
             // Status values 1, 2 and 3 map to fixed labels; any other value writes an empty label.
@@ -179,5 +170,63 @@
                 descText.setTextColor(Color.parseColor(descColor));
             }
         }
+
+        /**
+         * Loads the goods picture with the size suffix appended. When the URL is absent or empty,
+         * cancels any request still pending for this view and shows the list placeholder, so a
+         * recycled row does not keep or later receive the previous record's picture.
+         */
+        private void bindGoodsImage(String goodsPic) {
+            if (!TextUtils.isEmpty(goodsPic)) {
+                ImageLoader.getInstance().load(goodsImage.getContext(), goodsPic + IMAGE_SIZE_SUFFIX, goodsImage, goodsPicOptions);
+            } else {
+                Glide.with(goodsImage.getContext()).clear(goodsImage);
+                goodsImage.setImageResource(R.mipmap.ic_load_list_placeholder);
+            }
+        }
+
+        /**
+         * The creation time goes through ValueUtils.toLong and is formatted with a year-to-second
+         * pattern; an absent or empty value clears the time text.
+         */
+        private void bindTime(String created) {
+            if (!TextUtils.isEmpty(created)) {
+                timeText.setText(WwdzDateUtils.formatTimestamp(ValueUtils.toLong(created), "yyyy-MM-dd HH:mm:ss"));
+            } else {
+                timeText.setText("");
+            }
+        }
+
+        /**
+         * Writes the prefix followed by the value, or clears the view when the value is absent or
+         * empty.
+         */
+        private void bindText(TextView view, String value, String prefix) {
+            if (!TextUtils.isEmpty(value)) {
+                view.setText(prefix + value);
+            } else {
+                view.setText("");
+            }
+        }
+
+        /**
+         * Shows the nickname and loads the avatar when the avatar URL is present. Otherwise hides
+         * both, clears the nickname, and cancels and clears the avatar image so it cannot
+         * reappear on a later record.
+         */
+        private void bindBuyer(String avatar, String unick) {
+            if (!TextUtils.isEmpty(avatar)) {
+                buyerNameText.setText(unick);
+                buyerNameText.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().load(buyerAvatar.getContext(), avatar + IMAGE_SIZE_SUFFIX, buyerAvatar, avatarOptions);
+                buyerAvatar.setVisibility(View.VISIBLE);
+            } else {
+                buyerNameText.setText("");
+                buyerNameText.setVisibility(View.GONE);
+                Glide.with(buyerAvatar.getContext()).clear(buyerAvatar);
+                buyerAvatar.setImageDrawable(null);
+                buyerAvatar.setVisibility(View.GONE);
+            }
+        }
     }
 }
